The delete test only counts folder entries and grid cells, so it cannot tell which entry a confirmed delete removed. If the gallery deleted the wrong picture, or even the temp subfolder, the count would still drop from three entries to two and the test would pass. Cancelling is only checked on disk, never in the grid. The tests should prove three things: a confirmed delete removes exactly the file behind the thumbnail it was opened from, the other picture and the temp folder survive, and the remaining thumbnail still opens the kept file.

Each test starts from a folder holding two PNG files and a temp subfolder. The delete test opens the menu on the first thumbnail and picks item 2. It first answers the confirmation negatively and checks that `base.list().length - 1` is still 2. Then it answers positively and checks that this value is 1 and that the grid has one child. Every check after an answer is a count. Nothing says which entry went away.

That leaves a real blind spot. Suppose the gallery removed the wrong picture. Or suppose it removed the temp subfolder: `base.list()` would return two names, and two minus one is 1, exactly what the test expects. The grid count would also be 1 if the adapter dropped a cell after deleting anything. A delete that acts on the wrong entry therefore passes today.

The negative path has a smaller gap of the same kind. After cancelling, the test checks the disk count only. A grid that dropped the cell anyway would go unnoticed, and so would a cancel that kept the count but lost one of the two named files.

To pin the identity of the deleted file, the test has to know which file sits behind thumbnail 0. That depends on how the gallery lists the folder, which probably follows the file system's order rather than the names, so I do not want to hard-code it. The gallery already reveals it: the View item starts an `ACTION_VIEW` intent whose data path points at the file. The existing view test relies on exactly that. So I add a small helper, `viewedFile(pos)`. It opens the menu on a thumbnail with a tap, chooses View, takes the next started activity, checks that it is a view intent, and returns the file named by its path. Since `getNextStartedActivity` consumes the intent, the helper leaves no intent behind for later checks to trip over.

I leave the existing view and share test as it is rather than rewriting it around the helper. Its assertions on the type and on the parent folder stay exactly where they are. The helper is additive, and the new test is the only user.

The new test first learns the tapped file through `viewedFile(0)`. It checks that the name is one of the two written in `@Before` and works out the other name from it. It then opens the menu on thumbnail 0 again, this time with a long press, picks Delete, and confirms. The long press also covers deleting from the long-press menu, which so far is only checked for Share. Afterwards the test asserts four things:
- the tapped file no longer exists;
- the other file still exists;
- `temp` is still a directory;
- the grid has one child, and `viewedFile(0)` on that child now resolves to the kept file.

Both sides of that last comparison go through `getAbsoluteFile()`, the same care the existing test takes with `base`.

In the existing delete test I also sharpen both answers. After the negative answer it now asserts two grid children and that both named files exist. After the positive answer it asserts that the temp folder is still a directory. This closes the folder-deletion case even there, without depending on the new test. The `assertFalse` import is already present and unused, so the new negative check needs no new import. `List.of` is already used in the menu test.

Take one example. Thumbnail 0 views `multiLens_2.png` and a faulty gallery deletes `temp`. Today the confirmed delete leaves `multiLens_1.png` and `multiLens_2.png`, so `base.list().length - 1` is 1 and the grid assertion passes. With the new lines, `new File(base, "temp").isDirectory()` is false and the test fails. In the new test, `tapped.exists()` is still true, so `assertFalse` fails as well.

Now a correct gallery where thumbnail 0 is `multiLens_1.png`. The new test finds `other` to be `multiLens_2.png`. After confirming, `multiLens_1.png` is gone, `multiLens_2.png` and `temp` remain, and the single remaining thumbnail's view intent points at `multiLens_2.png`, so every assertion holds. The header comment is updated to say that a delete removes only the file behind the thumbnail it was opened from.

@@ -2,7 +2,10 @@
  * Robolectric tests of GalleryPhoto over a folder holding two PNG files and a temp subfolder: the
  * grid shows one thumbnail per file, a tap or long press opens a View/Share/Delete menu whose
  * items start a view intent, a share chooser or a confirmed delete, and back finishes with
- * RESULT_OK. Each test starts from the fresh folder the @Before method builds and drives the UI
+ * RESULT_OK. A confirmed delete removes only the file behind the thumbnail the menu was opened
+ * from and leaves the other file and the temp subfolder in place; a cancelled one changes
+ * neither the folder nor the grid. Each test starts from the fresh folder the @Before method
+ * builds and drives the UI
  * through the main looper, idled after every action so that posted work has run before the
  * asserts.
  */
@@ -88,6 +91,16 @@
         // Items by index: 0 View, 1 Share, 2 Delete, the order the menu test asserts.
         shadowOf(menu).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens thumbnail pos with View and returns the file its view intent points at. */
+    File viewedFile(int pos) {
+        choose(menu(pos, false), 0);
+        // getNextStartedActivity consumes the intent, so no later check sees it again.
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return new File(view.getData().getPath());
     }
 
     @Test
@@ -145,6 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Minus one for the temp folder, which list() also counts.
         assertEquals(2, base.list().length - 1);
+        // Both named files stay on disk and both thumbnails stay in the grid.
+        assertTrue(new File(base, "multiLens_1.png").exists());
+        assertTrue(new File(base, "multiLens_2.png").exists());
+        assertEquals(2, grid.getChildCount());
 
         choose(menu(0, false), 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,6 +169,31 @@
         // The positive answer removes one file from disk and one child from the grid.
         assertEquals(1, base.list().length - 1);
         assertEquals(1, grid.getChildCount());
+        // The count alone would also drop if the temp folder were deleted instead of a file.
+        assertTrue(new File(base, "temp").isDirectory());
+    }
+
+    @Test
+    public void deleteRemovesTheFileOfTheThumbnailItWasOpenedFrom() {
+        // The file behind the first thumbnail is learned from its View intent, since the grid's
+        // order need not follow the file names.
+        File tapped = viewedFile(0);
+        assertTrue(List.of("multiLens_1.png", "multiLens_2.png").contains(tapped.getName()));
+        assertTrue(tapped.exists());
+        File other = new File(base, tapped.getName().equals("multiLens_1.png") ? "multiLens_2.png" : "multiLens_1.png");
+
+        // Deleting from the long-press menu of the same thumbnail, confirmed.
+        choose(menu(0, true), 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the tapped file is gone; the other file and the temp folder stay.
+        assertFalse(tapped.exists());
+        assertTrue(other.exists());
+        assertTrue(new File(base, "temp").isDirectory());
+        // The one thumbnail left opens the file that was kept.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(other.getAbsoluteFile(), viewedFile(0).getAbsoluteFile());
     }
 
     @Test
